DateUtils writes month titles for the calendar lists in two forms: the Chinese "2026年3月" and the English "March 2026". It offers no way to read either title back, and it cannot turn an English month name into a Calendar.MONTH value. A screen that holds only a title therefore has to pick the year and month out of the text by itself. Please add two things: reading a month title in either form back into a Calendar on the first day of that month, and looking up an English month name, full or abbreviated, as a month index. Text that is neither form should give a clear "not found" result, not an exception.

The Java side of this class turns a Calendar into a month title in two ways. formatDomestic joins the year, 年, the month plus one, and 月. formatInternational takes MONTH_Long_EN indexed by Calendar.MONTH, then a space, then the year. getMonthAbbr and getMonthName make the same one-way trip into the two English arrays. Nothing goes the other way. A title string or a month name cannot become a date again, even though this class is where both forms and both arrays are defined. The calendar lists probably keep the title as the label of each month. The lowest-price calendar and the select-date screens build MonthData and CalendarWeek entries from these titles. Any code that later needs the month behind such a label would have to take the text apart by itself, and it would repeat the +1 offset and the array order that this class knows.

I want two additions. The first is a month-index lookup for English names. The second is a title parser that accepts either title form and returns a Calendar.

For the lookup, the arrays already hold everything. Index i in MONTH_EN and index i in MONTH_Long_EN are the same month, and that index is the Calendar.MONTH value, so a single loop over twelve entries checks the short and the long name together. I compare with equalsIgnoreCase after trimming the input. "DECEMBER", "dec" and " Dec " then all map to 11. equalsIgnoreCase compares characters and does not depend on the default locale, so a Turkish device cannot change whether "MAY" matches. Any name outside the arrays, including "Sept" or a Chinese name, gives -1, and so does null. I return -1 and throw nothing. That matches parse(String), which answers null on failure, and it lets the title parser test the result directly.

For the titles, I first considered trying SimpleDateFormat patterns such as "MMMM yyyy" with Locale.US. That would accept names from the JDK's English symbols rather than from MONTH_Long_EN. It would also need a separate Chinese pattern for the form that formatDomestic writes. Two precompiled regular expressions are simpler, and they match exactly what the two formatters write. The domestic form is four digits, 年, one or two digits, 月. The international form is letters, whitespace, then four digits. I compile them once as private static final Pattern fields placed after the month arrays, because Pattern is immutable and safe to share between threads. That keeps the class's promise that no formatter is shared. I place them after the arrays so the native loader in the static block still runs where its comment says.

I require the year to start with a digit from 1 to 9. Without that, a title like "0000年3月" would be set on a lenient calendar as year 0 and silently roll into a BC year. Every year these screens show has four digits, so nothing real is lost. Matching uses matches(), not find(), so the whole trimmed text must be a title. That is the same whole-text rule that parse(String) enforces with its ParsePosition check.

The domestic branch subtracts one from the month, because the title counts from 1 and Calendar.MONTH counts from 0. That is the reverse of the +1 in formatDomestic. The regex still allows month digits such as 0 or 13, so I check that the result lies between Calendar.JANUARY and Calendar.DECEMBER and return null otherwise. Without that check, a lenient Calendar would quietly turn "2026年13月" into January 2027. The international branch hands the letters to the new lookup and returns null when it gives -1. Because the lookup accepts both arrays, "Mar 2026" is read as well as "March 2026". That is harmless, and it means a title built from getMonthAbbr can be read too.

For the result I take Calendar.getInstance(), the same way getDateByOffset does, and call clear() so that no time of day from the current moment remains. Then I set year, month and day 1. The calendar therefore lands at midnight on the first of the month in the default time zone. That fits the way the month lists start from a month's beginning. Null input gives null. An untrimmed title with surrounding spaces is trimmed first.

Here are two examples. Today, "March 2026" can only be compared as a string, and no method here turns it into a date. With the new code, the lookup maps "March" to 2 and the parser returns a Calendar for 1 March 2026 at 00:00. formatInternational on that Calendar writes "March 2026" again, so the round trip is exact. "2026年12月" gives month 12 minus 1, which is 11, and formatDomestic writes it back unchanged as "2026年12月". "2026年13月" gives null, and "Sept 2026" gives null because "Sept" is in neither array.

Nothing that exists changes. The formatters, the arrays, the pattern constants, the native overloads and every alias keep their signatures and their output. All current callers compile and behave as before. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. The class header comment lists what is plain Java, so I extend it to mention reading titles back, lookups in both directions and the use of regular expressions. Otherwise it would understate what the Java side does.

One point needs thought. The parser is deliberately tied to the exact text the two formatters produce. If formatDomestic ever starts zero-padding or adds a space, the domestic pattern has to follow. Placing the patterns right after the arrays, with comments that name the formatter each one mirrors, makes that link easy to notice. I keep the English matcher to ASCII letters, which is all MONTH_EN and MONTH_Long_EN contain.

A test should check the round trip for every month. For each of the twelve months of one year, formatDomestic and formatInternational fed into the parser should return a calendar with the same YEAR and MONTH, DAY_OF_MONTH 1 and HOUR_OF_DAY 0. For the lookup, the test should check "jan", "JANUARY" and " Dec " against 0, 0 and 11, and null, an empty string and "Sept" against -1. For the rejection cases, it should check "2026年0月", "2026年13月", "0999年3月", "March 26", "March 2026 extra" and null, each giving null.

@@ -1,7 +1,8 @@
 /*
  * Date and calendar helpers. Most of the work sits in native overloads, reached through Java
- * aliases whose argument types pick the overload. Month titles, weekday names, month-name lookups,
- * day offsets and multi-pattern parsing are plain Java on Calendar and SimpleDateFormat. The
+ * aliases whose argument types pick the overload. Month titles and reading them back, weekday
+ * names, month-name lookups in both directions, day offsets and multi-pattern parsing are plain
+ * Java on Calendar, SimpleDateFormat and java.util.regex. The
  * String constants are SimpleDateFormat patterns, and the two month arrays are indexed directly by
  * Calendar.MONTH, which counts from 0. Each Java-side formatter is created inside the call, so
  * none is shared between threads.
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
@@ -81,6 +84,18 @@
             "August", "September", "October",
             "November", "December",
     };
+
+    /**
+     * A month title as formatDomestic writes it, such as "2026年3月": a four-digit year, 年, the
+     * month counted from 1, 月. Patterns are immutable, so sharing these between threads is safe.
+     */
+    private static final Pattern DOMESTIC_TITLE = Pattern.compile("([1-9]\\d{3})年(\\d{1,2})月");
+
+    /**
+     * A month title as formatInternational writes it, such as "March 2026": an English month name
+     * (full or abbreviated), whitespace, a four-digit year.
+     */
+    private static final Pattern INTERNATIONAL_TITLE = Pattern.compile("([A-Za-z]+)\\s+([1-9]\\d{3})");
     public native static int a(Calendar date, int field);
 
     public native static long a(String date1, String date2, String format);
@@ -199,6 +214,44 @@
     public static String formatInternational(Calendar calendar) {
         // No +1 here because the array is 0-based too: MONTH 11 picks "December".
         return MONTH_Long_EN[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a month title back: formatDomestic's "2026年3月" or formatInternational's "March 2026"
+     * (an abbreviated name, as in "Mar 2026", also fits). Gives a Calendar on the first day of that
+     * month at midnight in the default zone, or null if the whole text is neither form.
+     */
+    public static Calendar parseMonthTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim();
+        int year;
+        int month;
+        Matcher domestic = DOMESTIC_TITLE.matcher(text);
+        Matcher international = INTERNATIONAL_TITLE.matcher(text);
+        if (domestic.matches()) {
+            year = Integer.parseInt(domestic.group(1));
+            // The title counts months from 1 and Calendar.MONTH from 0, the reverse of the +1 in
+            // formatDomestic. Out-of-range months fail instead of rolling into another year.
+            month = Integer.parseInt(domestic.group(2)) - 1;
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+        } else if (international.matches()) {
+            month = getMonthIndex(international.group(1));
+            if (month < 0) {
+                return null;
+            }
+            year = Integer.parseInt(international.group(2));
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day too, so the result is midnight on the 1st.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     // The same two titles under the names the other calendar screens use: the Chinese one on
@@ -258,6 +311,25 @@
      */
     public static String getMonthName(Calendar calendar) {
         return MONTH_Long_EN[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * The Calendar.MONTH value of an English month name, full (MONTH_Long_EN) or abbreviated
+     * (MONTH_EN), ignoring case and surrounding spaces; -1 if it is neither, or null.
+     */
+    public static int getMonthIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MONTH_EN.length; i++) {
+            // Index i is the same month in both arrays, so one pass checks both forms.
+            // equalsIgnoreCase compares characters, independent of the default locale.
+            if (MONTH_EN[i].equalsIgnoreCase(trimmed) || MONTH_Long_EN[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
